A consent change on the sign-up screen does not say which consent it concerns. The only thing the text taps and the checkbox changes share is `TermsChange`, which has no members and also covers edits such as `EmailChanged`. A handler therefore has to know every intent by name.

I want each consent text tap and each `Allow…Changed` intent to tell which consents it touches, and which consents are given afterwards when starting from a known set. The "all" intents cover every consent. The age and event clicks stay as they are, and existing callers must keep compiling and behaving the same.

`TermsChange` is an empty sealed interface used as a tag. Its own comment says that a test for it picks out the age and event clicks, the text clicks and every value-carrying change except `ViewCreated`. That group is too wide for consent logic: `EmailChanged` has the tag just as `ThirdTextClicked` does. Once a handler has matched the tag, it still does not know whether a consent is involved, or which one.

The knowledge exists only in class names and comments. `ServiceTextClicked` and `AllowServiceChanged` concern the same consent, but nothing in their types connects them. The rule that a tap on the text flips the consent, while a checkbox sends its new value, is also written only in prose. The view model has separate branches for intents such as `AllowServiceChanged` and `AllowPrivacyChanged`, and some handling code casts the intent to a concrete class to read `checked`. That works, but each such place has to restate what the intent means.

I add an enum `Consent` with six values: `SERVICE`, `PRIVACY`, `PRIVACY_OPTIONAL`, `THIRD`, `AGE` and `EVENT`. "All" is deliberately not a value, because it is a selection of the six and not a consent of its own. A new sealed interface `ConsentChange` extends `TermsChange` and offers `consents`, the set that the intent touches, and `applyTo`, which turns the set of given consents into the next one. By default `applyTo` flips, because an intent without a value can do nothing else. `ConsentChecked` declares `checked` and overrides `applyTo` so that it adds or removes the consents.

I considered putting a `consents` override in each of the twelve intents. That would repeat the same small body many times and separate each text tap from its matching checkbox. A single `when` in `ConsentChange` puts the two side by side, and because the interface is sealed, the `when` needs no `else`. A later consent intent that is missing from it fails to compile, so it cannot silently touch nothing. I also considered adding members to `TermsChange` itself, but then `EmailChanged` would have to answer a question that makes no sense for it.

Take a starting set that contains only `SERVICE`. Today `ServiceTextClicked` can say only that it is a `TermsChange`, which is equally true of `EmailChanged`. With the new members its `consents` is the set of `SERVICE`, and `applyTo` returns an empty set. From the same start, `AllowPrivacyChanged(true)` gives `SERVICE` and `PRIVACY`, while `AllowPrivacyChanged(false)` leaves just `SERVICE`. Sending a checkbox value twice gives the same set as sending it once, whereas two taps on a text return to the starting set.

The mixed case of "all" needs care. The existing comment says that the text tap on "all" flips every consent, and I take that literally: starting from `SERVICE` and `AGE`, `AllTermsTextClicked` yields `PRIVACY`, `PRIVACY_OPTIONAL`, `THIRD` and `EVENT`. `AllowAllChanged(true)` yields all six from any start, and `AllowAllChanged(false)` yields none. Whether the present handler treats a mixed state in the same way still has to be checked before it is moved over to `applyTo`.

The age and event clicks remain plain `TermsChange` intents. They probably flip their consents too, but their names and the comment on the tag do not say so, and I do not want to turn a guess into a contract. The comment on `ConsentChange` states this exclusion, so that nobody assumes the new type covers every intent related to consents. The age and event checkboxes are covered, since they carry an explicit value.

Compatibility is straightforward. Every intent keeps its name and its constructor, and `checked` remains a non-null `Boolean` property that now also overrides the one in `ConsentChecked`. The fragment can still build `AllowServiceChanged(isChecked)`, and the casts that read `checked` still compile. Since `ConsentChange` extends `TermsChange`, every existing test for the tag matches the same intents as before. `consents` is a computed property outside the primary constructors, so equality of the data classes still depends on `checked` alone. The file's header comment should mention the new ability as well.

A test should pin down the mapping for all twelve intents, so that a text tap and its checkbox name the same consent. It should also cover `applyTo` for a flip in both directions, for both checkbox values, and for "all" from an empty, a mixed and a full set. Finally, it should assert that `EmailChanged`, `AgeTermsClicked` and `EventPushClicked` are not `ConsentChange` but are still `TermsChange`.

@@ -1,7 +1,8 @@
 /*
  * Lists every user action the sign-up screen can send into the MVI pipeline as one sealed set, so
  * a `when` over `SignUpIntent` can be exhaustive. Plain clicks are payload-free objects; edits,
- * language choice and checkbox changes carry their value.
+ * language choice and checkbox changes carry their value. Consent text taps and checkbox changes
+ * also tell which consents they touch and which consents are given afterwards.
  */
 package com.torberex.menu.translation.feature.auth.presentation.signup
 
@@ -37,17 +38,49 @@
     sealed interface TermsChange
 
     /**
+     * The consents a user can give one by one; "all" stands for the whole set.
+     */
+    enum class Consent { SERVICE, PRIVACY, PRIVACY_OPTIONAL, THIRD, AGE, EVENT }
+
+    /**
+     * A text tap or checkbox change on [consents]. [applyTo] takes the consents given so far and
+     * returns those given afterwards; without a checkbox value it flips each touched consent.
+     * `AgeTermsClicked` and `EventPushClicked` are not part of this group.
+     */
+    sealed interface ConsentChange : TermsChange {
+        val consents: Set<Consent>
+            get() = when (this) {
+                AllTermsTextClicked, is AllowAllChanged -> Consent.values().toSet()
+                ServiceTextClicked, is AllowServiceChanged -> setOf(Consent.SERVICE)
+                PrivacyTextClicked, is AllowPrivacyChanged -> setOf(Consent.PRIVACY)
+                PrivacyOptionalTextClicked, is AllowPrivacyOptionalChanged -> setOf(Consent.PRIVACY_OPTIONAL)
+                ThirdTextClicked, is AllowThirdChanged -> setOf(Consent.THIRD)
+                is AllowAgeChanged -> setOf(Consent.AGE)
+                is AllowEventChanged -> setOf(Consent.EVENT)
+            }
+
+        fun applyTo(given: Set<Consent>): Set<Consent> = (given - consents) + (consents - given)
+    }
+
+    sealed interface ConsentChecked : ConsentChange {
+        val checked: Boolean
+
+        override fun applyTo(given: Set<Consent>): Set<Consent> =
+            if (checked) given + consents else given - consents
+    }
+
+    /**
      * A tap on a consent's text flips that consent; the one on "all" flips every consent.
      */
-    object AllTermsTextClicked : SignUpIntent, TermsChange
+    object AllTermsTextClicked : SignUpIntent, ConsentChange
 
-    object ServiceTextClicked : SignUpIntent, TermsChange
+    object ServiceTextClicked : SignUpIntent, ConsentChange
 
-    object PrivacyTextClicked : SignUpIntent, TermsChange
+    object PrivacyTextClicked : SignUpIntent, ConsentChange
 
-    object PrivacyOptionalTextClicked : SignUpIntent, TermsChange
+    object PrivacyOptionalTextClicked : SignUpIntent, ConsentChange
 
-    object ThirdTextClicked : SignUpIntent, TermsChange
+    object ThirdTextClicked : SignUpIntent, ConsentChange
 
     data class EmailChanged(val email: String) : SignUpIntent, TermsChange
 
@@ -61,17 +94,17 @@
      * Each `Allow…Changed` carries the checkbox's new checked value, whereas the `…TextClicked`
      * objects carry nothing.
      */
-    data class AllowAllChanged(val checked: Boolean) : SignUpIntent, TermsChange
+    data class AllowAllChanged(override val checked: Boolean) : SignUpIntent, ConsentChecked
 
-    data class AllowServiceChanged(val checked: Boolean) : SignUpIntent, TermsChange
+    data class AllowServiceChanged(override val checked: Boolean) : SignUpIntent, ConsentChecked
 
-    data class AllowPrivacyChanged(val checked: Boolean) : SignUpIntent, TermsChange
+    data class AllowPrivacyChanged(override val checked: Boolean) : SignUpIntent, ConsentChecked
 
-    data class AllowPrivacyOptionalChanged(val checked: Boolean) : SignUpIntent, TermsChange
+    data class AllowPrivacyOptionalChanged(override val checked: Boolean) : SignUpIntent, ConsentChecked
 
-    data class AllowThirdChanged(val checked: Boolean) : SignUpIntent, TermsChange
+    data class AllowThirdChanged(override val checked: Boolean) : SignUpIntent, ConsentChecked
 
-    data class AllowAgeChanged(val checked: Boolean) : SignUpIntent, TermsChange
+    data class AllowAgeChanged(override val checked: Boolean) : SignUpIntent, ConsentChecked
 
-    data class AllowEventChanged(val checked: Boolean) : SignUpIntent, TermsChange
+    data class AllowEventChanged(override val checked: Boolean) : SignUpIntent, ConsentChecked
 }
